The real-name screen only refuses to submit when a card photo is missing. The name can be blank and the ID number can be anything: empty, too short, with letters, a wrong check digit, or an impossible birth month. It can even contradict the selected gender. All of that is sent to the server, and the user only learns of the mistake later, if at all.

Before uploading, the screen should check:
- the name is filled in,
- the ID number is a well-formed 15- or 18-digit number with a valid check character,
- the chosen gender agrees with the number.

It should point the user at the field to fix. A lower-case x should be accepted and sent as X.

Today the check mark's branch in onClick tests one thing: that both `front` and `opposite` are non-empty according to TextUtils.isEmpty. If either is missing it shows "图片选择有误". Otherwise it calls uploadImage straight away. The comment above the condition even says that name and ID number are not checked there. uploadImage then puts the trimmed contents of `et_name` and `et_id_card` into the params map as `realname` and `idcard`, along with `sex`, and sends the multipart request. So whatever the user typed, including nothing, goes to the server.

The consequence is easy to show. Suppose both photos are picked, the name is empty and the ID field holds "12345". Under the present lines the dialog appears and a request goes out with realname "" and idcard "12345". The only feedback is whatever `msg` the server returns.

Now take a plausible typo. The user types "11010519491231002x" with a lower-case x, and the gender radio still says 男, the default value of `sex`. Today this is sent verbatim as "11010519491231002x" with gender 男. Yet that number's sequence digit is even, which marks a woman, so the submission contradicts itself.

Every piece of information needed to catch these cases is already on this screen. The name field, the ID field and the gender choice are all here, and the ID number format is a fixed national standard. So the validation belongs in this activity, right before uploadImage is called.

I keep the existing photo check first and unchanged, so a user with no photos still sees the same toast as today. I turn its `else` into `else if (checkForm())`, so the upload only starts when the form also passes. The comment above the condition becomes false, so I rewrite it. I also amend the class header sentence about the check mark refusing to upload.

checkForm checks the fields in screen order. It returns false on the first problem and reports it in this order:
- an empty trimmed name gives "请输入姓名",
- an empty ID number gives "请输入身份证号码",
- a malformed one gives "身份证号码格式有误",
- a gender mismatch gives "所选性别与身份证号码不符".

For the two text fields a small helper, showFieldError, calls setError on the EditText, requests focus so the inline error bubble actually shows, and also raises the message through MyToast, matching how the file already reports problems. The gender mismatch has no text field to mark, so it only shows the toast. I stop at the first failure rather than collecting all of them. A single message keeps the toast readable, and setError on one focused field is what the platform shows best.

The ID rule follows the standard layout. An 18-character number must be seventeen digits followed by a digit or X. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. I keep both tables as static final arrays next to the other fields, so the loop reads plainly.

Older 15-digit numbers have no check character, so for them I require fifteen digits. In both forms I also check that the birth month is 1 to 12 and the day is 1 to 31. The month starts at index 8 in a 15-digit number (yyMMdd from index 6) and at index 10 in an 18-digit one (yyyyMMdd from index 6). hasValidBirthDate takes that start index. It only runs after the regex has confirmed those positions are digits, so Integer.parseInt cannot throw.

I deliberately do not check days against each month or leap years. That would need a calendar and more code, and the check digit already catches most slips. A stricter date rule can come later without changing callers.

The gender rule uses the sequence digit: index 16 in an 18-character number, index 14 in a 15-digit one. Odd means 男 and even means 女, the same two strings the RadioGroup listener assigns to `sex`. I compare with `sex.equals(...)`. `sex` starts as "男" and is only ever set to one of those two literals, so it is never null.

I considered picking the gender automatically from the number instead of refusing a mismatch. But silently flipping a radio button the user chose is surprising, and the request here is to flag contradictions, not rewrite answers.

Normalisation needs care because two places read the ID field. normalizeIdCard trims and upper-cases with Locale.US, so the result does not depend on the device locale, which matters for letter casing in some languages. checkForm validates the normalised value. uploadImage must send that same normalised value, otherwise a lower-case x would pass validation and still go out lower-case.

That is the one change a caller or the server would notice. An ID typed with a trailing x is now sent with X, and the comment above the params mentions this. The other params, the part name `photo[]`, the file order and both response listeners stay exactly as they are.

I also help at input time. In initViews I give `et_id_card` a LengthFilter of 18 and an AllCaps filter. The user cannot type past the longest valid length, and an x appears as X while typing. setFilters replaces any filters the layout may declare. If the layout probably already limits the length, a limit of 18 is the right value anyway. This needs an import of android.text.InputFilter, and Locale needs java.util.Locale.

Walking the examples through the new lines: with an empty name and "12345", the user sees "请输入姓名" on the name field and nothing is sent. After filling the name, "12345" has length 5, which is neither 15 nor 18, so the ID field shows "身份证号码格式有误".

For "11010519491231002x", normalisation gives "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the check character matches. Month 12 and day 31 are in range. The sequence digit at index 16 is 2, which is even, so the number says 女. With 男 selected the toast "所选性别与身份证号码不符" appears and nothing is sent. After switching to 女 the upload goes out with idcard "11010519491231002X".

A test should pin down several cases:
- missing photos still produce the old toast before any form check,
- a blank name blocks the upload,
- a wrong check digit such as "110105194912310021" is rejected,
- month 13 is rejected,
- a valid 15-digit number is accepted,
- a gender mismatch blocks the upload,
- a lower-case x reaches the params as upper-case.

The existing recreation path is untouched, since none of this state needs saving: the text fields restore themselves.

@@ -3,7 +3,8 @@
  * side of the ID card, and posts them in one multipart upload. Tapping either card image records
  * which side is pending in picType, reserves a fresh timestamped camera file and opens a bottom
  * popup offering camera, gallery or cancel. onActivityResult stores the chosen path in front or
- * opposite and shows a preview. The check mark refuses to upload until both paths are set. The
+ * opposite and shows a preview. The check mark refuses to upload until both paths are set, the
+ * name is filled in, the ID number is well formed and the chosen gender matches it. The
  * pending side and camera path survive recreation, so a camera result still lands on the right
  * image.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,6 +94,10 @@
     private File file;
     /** 性别，默认男  */
     private String sex = "男";
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Loading dialog shown for the upload and dismissed by both response listeners.
@@ -140,6 +147,8 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_id_card = (EditText) findViewById(R.id.et_id_card);
+        // 身份证号码最多18位，输入的x自动转为大写
+        et_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -171,10 +180,10 @@
                 break;
             case R.id.iv_ok:
             	// TextUtils.isEmpty treats null as empty, so this also catches a side that was
-            	// never picked; name and ID number are not checked here.
+            	// never picked; the name, ID number and gender are checked after the photos.
             	if (TextUtils.isEmpty(front) || TextUtils.isEmpty(opposite)) {
                     MyToast.showMessage("图片选择有误");
-				} else {
+				} else if (checkForm()) {
 					uploadImage();
 				}
                 break;
@@ -335,6 +344,86 @@
     }
 
     /**
+     * 校验姓名、身份证号码和性别，出错时提示并把焦点移到对应输入框
+     * @return 全部通过时返回true
+     */
+    private boolean checkForm() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        }
+        String idCard = normalizeIdCard(et_id_card.getText().toString());
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldError(et_id_card, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(et_id_card, "身份证号码格式有误");
+            return false;
+        }
+        if (!sex.equals(getSexFromIdCard(idCard))) {
+            MyToast.showMessage("所选性别与身份证号码不符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点，同时弹出提示
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        MyToast.showMessage(message);
+    }
+
+    /**
+     * 去掉首尾空格并把末位校验码x统一为大写
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号码：15位全数字，或18位（前17位数字加校验码），并检查出生月日和校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && hasValidBirthDate(idCard, 8);
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!hasValidBirthDate(idCard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 检查出生日期中的月、日是否在合理范围内
+     * @param monthIndex 月份在号码中的起始位置
+     */
+    private boolean hasValidBirthDate(String idCard, int monthIndex) {
+        int month = Integer.parseInt(idCard.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idCard.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 根据身份证号码的顺序码判断性别：奇数为男，偶数为女
+     */
+    private String getSexFromIdCard(String idCard) {
+        char sexDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 提交图片
      */
 	private void uploadImage() {
@@ -346,11 +435,12 @@
         materialDialog.show();
         
 		Map<String, String> params = new HashMap<String, String>();
-		// Form fields are trimmed; the user id comes from the local cache.
+		// Form fields are trimmed and the ID number's check letter is sent upper-case, as
+		// validated by checkForm; the user id comes from the local cache.
 		params.put("uid", MyCache.getUserId(mContext));
 		params.put("realname", et_name.getText().toString().trim());
 		params.put("gender", sex);
-		params.put("idcard", et_id_card.getText().toString().trim());
+		params.put("idcard", normalizeIdCard(et_id_card.getText().toString()));
 		// Front is added before back, so the sides are sent in that order under the single part
 		// name photo[].
 		ArrayList<File> files = new ArrayList<File>();
